The sign-in tests assume today's entry is always the first of the seven days the week returns. If the week lists its days in calendar order, today can sit at any position. The tests then check the wrong day's status and id, and pass or fail depending on the weekday. Today's entry should be found by the sign-in it belongs to.

Two tests read today's entry with `getSigns().get(0)`. The first test does this after the load-time sign-in. It checks that this entry is signed and double-clickable, that its id equals the sign-in's id, and that its status is 1. The doubling test reads `get(0)` again to check status 2. Both rest on the comment's assumption that index 0 is today. Nothing in the test guarantees that. The week is a run of seven days, and if it runs in calendar order, today is at index 0 on only one day of it.

Take a week where today sits at index 2. Today `get(0)` returns a different day. Its id differs from the sign-in's, its status is probably not 1, and the first test fails for a reason unrelated to signing in. The doubling test would read a status that doubling never touched. With a lookup by id, both tests read the index-2 entry, which is the one the sign-in and the doubling actually changed. When today does sit at index 0, the lookup returns that same entry, so those runs behave as before.

The sign-in's id is the natural key. Both tests already hold it: `signIn.getData().getId()` in the first test and `id` in the doubling test. The first test's id assertion already says that today's entry carries it. I considered deriving a position from the current date, but that would put a calendar assumption about the server's layout into the test. A small lookup at the end of the class walks the signs, compares ids through `String.valueOf` so the id's type does not matter, and returns the match. The positional id assertion becomes the lookup's own requirement, so it is not dropped. The lookup fails if no day carries the id, and also if more than one does. The first test's comment about index 0 has to be rewritten to say how today's entry is chosen.

The grid count, the gold sums and the refusal test do not touch individual entries, so they stay as they are. The remaining checks, signed and double-clickable with status 1 after sign-in and status 2 after doubling, now apply to the day the sign-in produced.

@@ -100,11 +100,10 @@
         SignList week = loadWeek();
         assertTrue(week.getData().isTo_day_is_sign());
         assertEquals(10, week.getData().getSum_gold());
-        // Index 0 is taken as today's entry. Its id matches the sign-in's id, and its status is 1
-        // here against 2 after doubling in the last test.
-        SignList.DataBean.SignsBean today = week.getData().getSigns().get(0);
+        // Today's entry is the one day carrying the sign-in's id. Its status is 1 here against 2
+        // after doubling in the last test.
+        SignList.DataBean.SignsBean today = dayOf(week, signIn.getData().getId());
         assertTrue(today.isIs_sign() && today.isIs_double_click());
-        assertEquals(signIn.getData().getId(), today.getId());
         assertEquals(1, today.getSign_status());
         assertEquals(7, grid.getAdapter().getItemCount());
         assertFalse("a loaded week is no error", calls.containsKey("onError"));
@@ -135,11 +134,25 @@
         assertEquals(10, ((ClickSignInDouble) calls.remove("ClickSignInDouble")).getData().getGold());
         SignList week = loadWeek();
         assertEquals(20, week.getData().getSum_gold());
-        assertEquals(2, week.getData().getSigns().get(0).getSign_status());
+        assertEquals(2, dayOf(week, id).getSign_status());
 
         SignManager.getSignManager().ClickSignInDouble(activity, id);
         TaskServer.await(() -> "已翻倍".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(calls.containsKey("ClickSignInDouble"));
         assertEquals(20, loadWeek().getData().getSum_gold());
     }
+
+    private SignList.DataBean.SignsBean dayOf(SignList week, String id) {
+        // The week need not start with today, so today's entry is looked up by the sign-in's id
+        // rather than taken from index 0. Exactly one day may carry that id.
+        SignList.DataBean.SignsBean day = null;
+        for (SignList.DataBean.SignsBean sign : week.getData().getSigns()) {
+            if (id.equals(String.valueOf(sign.getId()))) {
+                assertTrue("only one day carries the sign-in's id", day == null);
+                day = sign;
+            }
+        }
+        assertTrue("the week holds the signed-in day", day != null);
+        return day;
+    }
 }
